When a finished APK download turns out to be corrupt, the user immediately gets a "network abnormal" failure and has to tap download again. Fetch the file once more automatically, and report the failure only if that second copy is also broken.

Today onDownloadSuccess stores the duration, removes the task by downloadKey, and passes the zip-check result straight to onVerified, whether it is true or false. A failed check therefore ends the attempt. The caller's listener gets onDownloadFailed with code 1000 and "network abnormal", although a damaged transfer is just the sort of fault a second try can cure. Both the ad interaction code and the landing page start downloads through startDownload, so handling this inside the download task serves both without any change on their side.

The decision belongs where the check result arrives, before onVerified. That method can then keep its meaning of a final outcome. Calling downLoad again would be shorter, but it creates a fresh ApkDownloadTask that knows nothing of the earlier attempt, so a file that is broken on the server would be fetched forever. Instead I resubmit under the same key, URL, tag and save path with this same listener, and remember the retry in a boolean on the task. The key should be free, since removeTask runs before the check starts; whether DownloadManager accepts the same id again straight away still has to be checked.

Take a first file that fails the check. At present isSuccess is false and onVerified(file, false) runs at once. With the new condition, false with redownloaded also false leads to redownload, which sets the flag, deletes the broken file and submits again. If the second file is good, onVerified(file, true) runs and the listener sees success. If it is bad, redownloaded is true, so onVerified(file, false) runs and code 1000 goes out once. A first file that passes takes the same path as now.

Callers will notice one thing: during a retry the listener receives a second start, and progress begins again. The stored duration then covers only the second attempt, because downloadStartTime is set anew. Errors from the downloader itself are not retried. The comment on reportNetworkError says every failed verification reaches the caller, which stops being true, so it needs rewording. Tests should pin down bad then good, bad then bad with exactly two submissions, and good at first with only one.

@@ -461,6 +461,8 @@
          * the ad.
          */
         private long downloadStartTime;
+        /** Set once a corrupt file has been fetched again, so that it happens only once per task. */
+        private boolean redownloaded;
         private final Handler mainHandler;
         private final WeakReference<Activity> activityRef;
 
@@ -550,8 +552,8 @@
         }
 
         /**
-         * Every failed verification reaches the caller as this code and message, not as the
-         * underlying parse error.
+         * A verification that still fails after the second download reaches the caller as this
+         * code and message, not as the underlying parse error.
          */
         private void reportNetworkError() {
             downloadListener.onDownloadFailed(adBean.getTitle(), apkFileName, 1000, "network abnormal");
@@ -602,7 +604,29 @@
             DownloadManager.getInstance().removeTask(downloadKey);
             // Success is not reported here; it waits for the zip check to finish and reach
             // onVerified.
-            ApkManager.this.checkApkCompleteAsync(adBean.getDownloadPkg(), file, (boolean isSuccess) -> onVerified(file, isSuccess));
+            ApkManager.this.checkApkCompleteAsync(adBean.getDownloadPkg(), file, (boolean isSuccess) -> {
+                if (isSuccess || redownloaded) {
+                    onVerified(file, isSuccess);
+                } else {
+                    redownload(file);
+                }
+            });
+        }
+
+        /**
+         * Submits the same download again with this listener, so the caller sees a second start
+         * and fresh progress instead of a failure.
+         */
+        private void redownload(File brokenFile) {
+            redownloaded = true;
+            FileUtil2.deleteRecursively(brokenFile);
+            DownloadTaskBuilder builder = new DownloadTaskBuilder();
+            builder.setId(downloadKey);
+            builder.setUrl(adBean.getDownloadUrl());
+            builder.setTag(apkFileName);
+            builder.setSavePath(getApkFilePath(apkFileName));
+            builder.setListener(this);
+            DownloadManager.getInstance().submit(builder.build());
         }
     }
 
